The analytics helper's "not sent" log messages already say "analytics disabled or not ready", but the app has no way to turn analytics off. Once the application initializes the helper, every screen view, event, timing and exception goes out, and a user who declines data collection cannot be honoured. We need an app-wide switch that stops all sending while it is off, works whether it is flipped before or after initialization, also tells the Google Analytics library itself to stop, and can be read back for a settings screen. Analytics stays on by default, so nothing changes for existing callers.

Today the helper's only gate is isReady, which returns true as soon as both appContext and tracker are non-null. The application calls initialize(this) once, so from that point on isReady is permanently true. Nothing ever sets either field back to null, and no flag exists that could make the send methods skip their work. The else branches of sendScreenView, sendEventWithCustomData, sendTiming and sendException all log "... (analytics disabled or not ready", but only the "not ready" half can actually happen.

For an analytics wrapper, a user-controlled opt-out is a basic requirement, not a nice-to-have. Screens such as Edit profile and Select players report screen views. Share tasks report dimension-and-metric events, and fragments report exceptions, some of them fatal. All of this flows out unconditionally. The fix belongs in this class because every send already funnels through isReady, so a single condition there covers every hit type without touching any caller.

I will add a private static enabled flag, defaulting to true, and make isReady return enabled && (appContext != null) && (tracker != null). Putting the flag first means a disabled helper short-circuits before looking at anything else. I will also add two public methods: setEnabled(boolean) and isEnabled(). Both names have to be public, because whatever settings screen offers the choice will call them.

I considered a few alternatives. One is to null out the tracker when disabling, which would make isReady false through the existing check. That would throw away a tracker that initialize only builds once: the tracker == null guard means a later initialize would rebuild it, but nothing else would. It would also make "disabled" indistinguishable from "not initialized". Another is to give initialize an extra boolean parameter. That only works at start-up, and a user can change their mind at any time. A separate flag keeps the two states independent and leaves initialize's single-argument signature intact for the application class.

The flag alone stops our own sends, but the library may already have hits queued that it dispatches on its own schedule. GoogleAnalytics exposes setAppOptOut, and the class already obtains GoogleAnalytics.getInstance(context) in initialize. So setEnabled will also call GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled) whenever a context is known. Whether the library discards already queued hits on opt-out is its own business. Probably it does, but the important part is that we stop producing new ones regardless.

Ordering is an edge case. setEnabled may be called before initialize, for example if the stored preference is read early. In that case appContext is still null, so setEnabled only records the choice. For that reason initialize must push the current choice into the library after building the tracker, by calling setAppOptOut(!enabled) on every initialize call. With the default of true, this becomes setAppOptOut(false), which matches the library's own default, so applications that never touch the switch behave exactly as before. When the app starts disabled, initialize still creates the tracker. That is cheap, and it means re-enabling later just flips the flag, with no second initialization needed.

Thread safety needs a little care. initialize is synchronized on the class, and I will make setEnabled synchronized too. That way it reads appContext consistently with an initialize running concurrently, and the two calls cannot interleave their setAppOptOut calls. The send methods are not synchronized, and some callers are background tasks, such as the backup export and import tasks and the share tasks. So the flag has to be volatile for a switch made on the UI thread to be seen promptly there. isEnabled simply returns the volatile field and needs no lock.

Here is a concrete example. Take sendScreenView("Select players") after initialize has run. Today isReady is true, so the tracker gets the screen name, a ScreenViewBuilder hit is sent, and "Screen view sent: Select players" is logged. With the new code and the default switch it is identical. After setEnabled(false), isReady is false, no hit is built, and the existing "Screen view not sent (analytics disabled or not ready" line is logged. That message is finally accurate.

A second example: sendDimensionAndMetricEvent("Images", "Share", "Scorecard", 0L, 3, "Scorecard", 6, 1.0F) while disabled. The null checks on the dimension and metric still run first and pass, because both values are present. Then isReady fails, and "Analytics event not sent (analytics disabled or not ready" is logged instead of the event lines. A DIMENSION event with a null dimension still logs its "cannot be null" error before the enabled check, exactly as today. Validation order is unchanged.

The log texts themselves stay as they are. I will add one debug line in setEnabled reporting "Analytics enabled" or "Analytics disabled", so the switch shows up in logcat alongside the existing send logs. No hit format, custom dimension index or tracker configuration changes, and the tracker is still built from R.xml.analytics_release_config.

The comments need updating. The class Javadoc currently says sends only log until initialize has set the context and tracker. It must now also mention the switch and that analytics is on by default. The isReady comment should note the extra condition. The initialize Javadoc should say it also hands the current choice to the library. The comment inside initialize about the tracker being built once remains true.

A test should pin down four things. With a tracker present, setEnabled(false) makes each send method skip tracker.send. setEnabled(true) restores sending without another initialize. setEnabled(false) before initialize leaves isEnabled() false and results in setAppOptOut(true) once initialize runs. A fresh class reports isEnabled() true, so existing behaviour is the default.

@@ -11,7 +11,8 @@
 
 /**
  * Static helper around one shared tracker. Every send only writes a debug log until initialize has
- * set both the context and the tracker.
+ * set both the context and the tracker, and also while analytics is switched off with setEnabled
+ * (for example when the user opts out of data collection). Analytics is on by default.
  */
 public class Analytics {
 
@@ -20,11 +21,45 @@
     private static Context appContext = null;
 
     /**
+     * User choice for sending analytics. Volatile because the send methods read it from background
+     * tasks without taking the class lock.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Both are required because sendException builds its description from appContext as well as
-     * sending through the tracker.
+     * sending through the tracker. Nothing is sent either while analytics is disabled.
      */
     private static boolean isReady() {
-        return (appContext != null) && (tracker != null);
+        return enabled && (appContext != null) && (tracker != null);
+    }
+
+    /**
+     * Включить или отключить отправку аналитики (например, по выбору пользователя). Пока аналитика
+     * отключена, все методы отправки только пишут отладочный лог. Можно вызывать до и после initialize.
+     *
+     * @param isEnabled true, чтобы разрешить отправку данных; false, чтобы запретить её.
+     */
+    public static synchronized void setEnabled(boolean isEnabled) {
+
+        enabled = isEnabled;
+
+        // The library is told as well, so it stops dispatching on its own. Before initialize there
+        // is no context yet; initialize applies the stored choice then.
+        if (appContext != null)
+            GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+
+        Log.d(tag, "Analytics " + (enabled ? "enabled" : "disabled"));
+
+    }
+
+    /**
+     * Узнать, разрешена ли отправка аналитики.
+     *
+     * @return true, если отправка аналитики разрешена.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Запоминает контекст и один раз создаёт трекер Google Analytics (синхронизировано).
+     * Запоминает контекст, один раз создаёт трекер Google Analytics и передаёт библиотеке текущий
+     * выбор setEnabled (синхронизировано).
      */
     public static synchronized void initialize(Context context) {
 
@@ -248,6 +284,9 @@
         if (tracker == null)
             tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics_release_config);
 
+        // A choice made with setEnabled before the context was known is handed to the library here.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+
     }
 
 }
